When a stored key does not match the configured settings, `isKeyValid` only throws a wrapper exception with the bare code -7779. Nobody can tell whether the purposes, the key size or the algorithm is the property that differs. That makes a mismatch after a settings change or a platform quirk hard to diagnose.

Callers need a way to ask, for a given secret key, which of the configured properties it fails to meet, with the expected and found value for each. They also need a simple yes/no form of the same check. `isKeyValid` must keep behaving exactly as it does today.

Today `isKeyValid` loads the stored entry, takes its secret key, calls `initKey`, and reads a `KeyInfo` through `getKeyInfo`. It then compares three things against `settings`: the purposes bit mask, the key size in bytes (the `KeyInfo` size divided by 8), and the algorithm name. All three sit in one `if` joined with `||`. When any of them differs it throws `new KeySpecWrapperException(-7779, null)`. The exception has no message and no cause, so the cause is lost at the point where the code knows it best.

The missing piece is a report, not a change in the pass/fail decision. I want the comparison against `settings` to live in one place that records each difference as a readable line. `isKeyValid` can use that place to decide whether to throw. A new public entry point can hand the same lines to a caller.

I considered putting the detail into the thrown exception instead. The only constructors of `KeySpecWrapperException` I can rely on are the ones already called here: `(int, Throwable)` and `(String, Throwable)`. Switching the mismatch case to the string form would drop the -7779 code, and callers may well branch on it. Changing what `isKeyValid` throws is out of scope anyway. So the exception stays exactly as it is, and the detail comes through a separate, non-throwing query.

I also considered a query that reads the stored entry itself, the way `isKeyValid` does. That would mean reproducing the entry loading and its large catch block, or restructuring it. The query would also have to pick whether to call `initKey` and how to wrap `getEntry` failures. Taking a `SecretKey` argument avoids all of that. It also works for keys the caller got some other way, and it leaves the loading path in `isKeyValid` untouched.

The shared piece is a private instance method, `collectMismatches(KeyInfo, String)`. It reads `getPurposes()` and `getKeySize() / 8` the same way the current lines do. It compares them with `settings.purposes` and `settings.keySize`, and checks `settings.algorithm.equals(algorithm)` for the name. Each failed comparison adds one line of the form "name: expected X, found Y". The method returns a mutable `ArrayList`, and an empty list means the key matches.

In `isKeyValid` the three-part condition becomes "the list is not empty". The thrown exception is the same object built the same way, and the hardware-backed return after it is unchanged. The local variables `purposes`, `keySizeInBytes` and `algorithm` are no longer needed there, because the helper computes them.

One small difference in evaluation order: the old `||` stopped at the first mismatch, while the helper always checks all three. `getPurposes` and `getKeySize` were already called unconditionally before the `if`, so the only newly reached call is `settings.algorithm.equals(...)` when the purposes or size already differ. If `settings.algorithm` could be null, that case would now throw a `NullPointerException` where it used to throw -7779. A configuration without an algorithm probably never reaches this point, since the matching path already called `equals` on it. I accept that.

The public side is `describeMismatches(SecretKey key)`. It calls `getKeyInfo(key)` and the helper, and wraps the result in `Collections.unmodifiableList` so callers cannot edit the shared list. `getKeyInfo` declares `KeySpecWrapperException`. I follow the file's own convention of catching `Throwable` and rethrowing through `sneakyThrow`, as `applyKey` and `isKeyValid` do. A key that does not come from the keystore therefore fails exactly as `getKeyInfo` fails today, with no new wrapping. Next to it, `matchesSettings(SecretKey key)` returns whether that list is empty. It suits callers who only want a boolean without the hardware-backed check `isKeyValid` adds.

Both new methods are `final` like the other public instance methods here, and neither touches the stored entry. They do not call `initKey`, because reading the key's properties does not need it and the report should have no side effects.

The edits needed are these. Add imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the `java.security` imports and before `javax.crypto` to keep the existing grouping. Add the private helper near the other helpers, ahead of `applyKey`. Rewrite the comparison block in `isKeyValid`. Add the two public methods just before `sneakyThrow`. No encoded byte table is touched, and `getKeyInfo`, `xorBytes`, `applyKey` and the entry-loading catch block stay as they are.

Edge cases follow from the helper's arithmetic. A key whose `KeyInfo` reports a size that is not a multiple of 8 is truncated by integer division, exactly as today, so the report prints the truncated byte count. A key that differs in all three properties yields three lines, in the order purposes, key size, algorithm, which is the order of the original condition. Purposes are printed as decimal integers, because the setting is compared as an int and printing it raw avoids guessing at any flag names.

Here is an example. Say the settings hold purposes 3, key size 32 and algorithm "AES", and the stored key reports purposes 3, a size of 128 bits and "AES". Currently `isKeyValid` computes 128 / 8 = 16, sees 16 != 32, and throws -7779 with nothing else. With the change, `isKeyValid` still throws -7779. `describeMismatches` on that key returns the single line "key size in bytes: expected 32, found 16", and `matchesSettings` returns false.

A second example: the same settings and a key reporting purposes 1, 256 bits and "AES". Currently it also throws -7779. Now `describeMismatches` returns one line, "purposes: expected 3, found 1". A fully matching key gives an empty list and `true` from `matchesSettings`, and `isKeyValid` goes on to return the hardware-backed result as before.

Tests should pin down several things. `isKeyValid` still throws code -7779 for each single-property mismatch and for a combined one. `describeMismatches` lists exactly the differing properties, in the order above, with the expected and found values. The returned list rejects modification. `matchesSettings` agrees with an empty report. A failing `getKeyInfo` surfaces through both new methods unchanged.

@@ -11,6 +11,9 @@
 import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -45,6 +48,23 @@
         for (int i = 0; i < block.length; i++) {
             block[i] = (byte) (mask[i] ^ block[i]);
         }
+    }
+
+    // Compares the key's properties against the configured settings and describes each difference
+    private List<String> collectMismatches(KeyInfo keyInfo, String algorithm) {
+        List<String> mismatches = new ArrayList<>();
+        int purposes = keyInfo.getPurposes();
+        if (purposes != settings.purposes) {
+            mismatches.add("purposes: expected " + settings.purposes + ", found " + purposes);
+        }
+        int keySizeInBytes = keyInfo.getKeySize() / 8;
+        if (keySizeInBytes != settings.keySize) {
+            mismatches.add("key size in bytes: expected " + settings.keySize + ", found " + keySizeInBytes);
+        }
+        if (!settings.algorithm.equals(algorithm)) {
+            mismatches.add("algorithm: expected " + settings.algorithm + ", found " + algorithm);
+        }
+        return mismatches;
     }
 
     @Override
@@ -207,12 +227,7 @@
             SecretKey mainKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             initKey(mainKey);
             KeyInfo keyInfo = getKeyInfo(mainKey);
-            int purposes = keyInfo.getPurposes();
-            int keySizeInBytes = keyInfo.getKeySize() / 8;
-            String algorithm = mainKey.getAlgorithm();
-            if (purposes != settings.purposes
-                    || keySizeInBytes != settings.keySize
-                    || !settings.algorithm.equals(algorithm)) {
+            if (!collectMismatches(keyInfo, mainKey.getAlgorithm()).isEmpty()) {
                 throw new KeySpecWrapperException(-7779, null);
             }
             return KeyInfoChecker.isHardwareBacked(keyInfo);
@@ -221,5 +236,18 @@
         }
     }
 
+    // Lists every configured property the given key does not meet; empty when the key matches
+    public final List<String> describeMismatches(SecretKey key) {
+        try {
+            return Collections.unmodifiableList(collectMismatches(getKeyInfo(key), key.getAlgorithm()));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public final boolean matchesSettings(SecretKey key) {
+        return describeMismatches(key).isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
 }
